The storage tests only ever round-trip one photo, one video and one comment. If the stored photo URLs and alt texts, the video and thumbnail lists, or a run of stored comments came back reordered or shifted out of step, nothing would fail. There is also no check that an article that was never opened stays unread, or that a later comment count replaces an earlier one. I want cases that store several entries of each kind and expect them back in order and correctly paired, plus a case for the unread flag and the latest count.

The first test stores an article with a single photo, one video URL and one thumbnail, then reads it back through ArticleExtractor.extractFromStore. It compares each list with a one-element list. The comment test stores one Comment as a JSON array written by Jackson and expects one Comment back. With one entry per list, the order of the list and the pairing between parallel lists are never exercised. Photo URLs with their alts, and video URLs with their thumbs, are exactly the data where an off-by-one or a swapped join would matter, and those tests cannot catch it.

The same holds for two pieces of row state. The read flag is only ever checked after markAsRead. readingTwiceKeepsOneReadRow checks column 10 after onArticleSelected, but nothing checks the opposite case, an article that was inserted and never opened. The comment count is updated exactly once, to 7, so nothing shows that a second updateNbComments call replaces the first value.

So the purpose is test coverage for multi-entry data and for the unread and updated-count state, all through the same DAO and extractor paths the file already uses. I add three cases: several photos and videos read back in order, several stored comments read back in order, and an unread article whose count is updated twice.

The existing tests repeat the same read-back boilerplate. They create an empty Article, open dao.getArticleCursor, assert moveToFirst, and call extractFromStore with that Article, three booleans, a cursor and null. The two existing calls differ only in the second boolean: true in the round trip, where the stored photo and video lists must come back, and false in the gallery-from-body test. Copying that block into two more tests would make the flag hard to spot. I move it into one private helper that takes the url and that single flag and returns the filled Article. The other booleans stay false and the last argument stays null, exactly as today. I call the flag storedGalleries because that matches what the first test's comment says it does. The helper declares throws Exception, like the tests that call it, since extractFromStore is already called inside methods declaring that.

The comment test has the same issue. Building the ContentValues with url, content as a Jackson JSON array, and date one day before now formatted with IArticleConstants.LIST_FORMATTER is the stored format the extractor reads, and a second comment test needs exactly that row shape. I move it into a helper that takes the comment page url and a varargs list of Comment, so the stored content is Arrays.asList(comments) serialised as before. One Comment gives the same JSON array as the old inline Arrays.asList(comment). A small static factory builds a Comment from title, content and date using the three setters the test already calls. The existing comment test keeps its exact values: url "http://localhost/c", title "Titlu de X rating 4/10", content "Bun", date "2024-05-01". Its assertions do not change.

I considered putting more entries into the existing round-trip test instead of adding a new one. That would loosen nothing, but it would change what the first test pins down and mix two concerns. Its assertions on the one-element lists and the eight scalar fields are a clear baseline, so I leave them and only swap the cursor block for the helper call. The comment above that block describes the next test's call in terms of "the second flag", so I reword it to refer to the helper's flag. The meaning is unchanged.

The photo and video case stores three photos through PhotoInfo.addPhoto with distinct alts ("Prima", "A doua", "A treia"). It also stores two video URLs and two thumbnails set through the same setters the first test uses. Each article gets raw content "<p>Corp</p>", as the first test does. It is read back with the flag true, as in the round trip. The expectations are the full lists in insertion order: p1, p2, p3 with Prima, A doua, A treia, and v1, v2 with t1, t2. If the store or extractor dropped the first entry or reversed a list, the photo URL list would come back as, for example, [p2, p3] or [p3, p2, p1]. Either would fail, and the alt list would no longer line up with the URLs.

The unread case inserts an article, calls updateNbComments with 3 and then with 9, and reads it back with the flag false. That is the same setting the gallery-from-body test uses for an article with no VideoInfo stored, so I avoid asking for stored galleries the article never had. It compares Arrays.asList(b.isRead(), b.getCommentCount()) with Arrays.asList(false, 9), in the same style as the first test's combined scalar check. If the second update were ignored the list would read [false, 3]. If insertion marked articles read it would read [true, 9]. Both fail with the two values side by side. I do not assert anything about the video info here.

The multi-comment case stores three comments under "http://localhost/c2" and asks CommentExtractor.extractOrRetrieve for article "http://localhost/a6" with that comment url. It uses the same remaining arguments as the existing offline test: page 1, false, an empty callback, true, true, false, the application and "UTF-8". The titles follow the existing "Titlu de X rating 4/10" pattern with other letters and ratings. I don't want to depend on how the extractor treats titles that look different from the one the existing test already proves survives unchanged. The check first requires the list size to be 3. It then joins title, content and date per comment into one string and compares the resulting list. A reordering or a field taken from the wrong comment then shows up as one readable mismatch rather than a cascade of separate assertion failures.

Each new test uses its own article url (a4, a5, a6), and the new comment test its own comment url. Rows written in one test therefore cannot be confused with another test's rows, even though the existing tests already reuse a2 in two places. The fields app, cr and dao are still per-test instance fields, and the helpers use them directly. For that reason readBack and storeComments are instance methods, while the Comment factory, like article(), is static.

No imports change. ContentValues, ObjectMapper and Date are still used, now inside the storage helper. Cursor and ArticleExtractor are still used inside the read-back helper. The readingTwice test still opens its own cursor. ArrayList is used for the collected strings. I need nothing beyond what the file already imports.

The header comment at the top lists what the file covers and what the shared helpers are. It would become incomplete, so I extend it. The extension says that several photos, videos and comments keep their order and pairing, and that an unread article keeps its latest comment count. It also names the two new helpers next to article().

Nothing in production code changes. No existing assertion is dropped or weakened. The first two tests call extractFromStore with exactly the arguments they use now, and the comment test stores an identical row. The new tests only pin down behaviour the single-entry tests already imply: lists come back as stored, and the count and read flag reflect the last calls made on the row.

@@ -2,9 +2,11 @@
  * Round-trips data through ArticleDao and the app's content provider. An article with photos,
  * video, read state and comment count is stored and read back by ArticleExtractor, video missing
  * from the stored fields is found again in the stored HTML, and selecting an article twice keeps
- * one row. Comments stored as JSON come back through CommentExtractor. The fields app, cr and dao
- * are created for each test on the Robolectric application, and article() gives every test a
- * minimal Article.
+ * one row. Comments stored as JSON come back through CommentExtractor. Several photos, videos and
+ * comments keep their order and pairing, and an unread article keeps its latest comment count.
+ * The fields app, cr and dao are created for each test on the Robolectric application,
+ * article() gives every test a minimal Article, readBack() reads a stored row through
+ * ArticleExtractor and storeComments() stores comments as JSON under a comment page url.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -68,13 +70,9 @@
         dao.markAsRead(a, cr);
         dao.updateNbComments(a.getUrl(), 7, cr);
 
-        Article b = new Article();
-        try (Cursor c = dao.getArticleCursor(a.getUrl(), cr)) {
-            assertTrue(c.moveToFirst());
-            // The next test uses the same call with the second flag false and with no VideoInfo
-            // stored; here the photo and video lists must come back as stored.
-            new ArticleExtractor(cr).extractFromStore(b, false, true, false, c, null);
-        }
+        // The next test reads back with storedGalleries false and with no VideoInfo stored; here
+        // the photo and video lists must come back as stored.
+        Article b = readBack(a.getUrl(), true);
         // Eight scalar fields are compared as one list, so a failure shows all values side by
         // side.
         assertEquals(Arrays.asList(1, "2024-05-01 10:00", "Titlu", "<p>Corp</p>", a.getUrl(), "http://localhost/full", true, 7),
@@ -96,12 +94,45 @@
         a.setRawContent("<p>Corp</p><video src=\"http://localhost/v.mp4\" poster=\"http://localhost/t.jpg\"></video>");
         dao.insertArticle(a, cr);
 
-        Article b = new Article();
-        try (Cursor c = dao.getArticleCursor(a.getUrl(), cr)) {
-            assertTrue(c.moveToFirst());
-            new ArticleExtractor(cr).extractFromStore(b, false, false, false, c, null);
-        }
+        Article b = readBack(a.getUrl(), false);
         assertEquals(Arrays.asList("http://localhost/v.mp4"), b.getVideoInfo().getVideoUrls());
+    }
+
+    @Test
+    public void severalPhotosAndVideosKeepTheirOrder() throws Exception {
+        Article a = article("http://localhost/a4");
+        a.setRawContent("<p>Corp</p>");
+        PhotoInfo pi = new PhotoInfo();
+        pi.addPhoto("http://localhost/p1.jpg", "Prima");
+        pi.addPhoto("http://localhost/p2.jpg", "A doua");
+        pi.addPhoto("http://localhost/p3.jpg", "A treia");
+        a.setPhotoInfo(pi);
+        VideoInfo vi = new VideoInfo();
+        vi.setVideoUrls(new ArrayList<>(Arrays.asList("http://localhost/v1.mp4", "http://localhost/v2.mp4")));
+        vi.setThumbUrls(new ArrayList<>(Arrays.asList("http://localhost/t1.jpg", "http://localhost/t2.jpg")));
+        a.setVideoInfo(vi);
+        dao.insertArticle(a, cr);
+
+        Article b = readBack(a.getUrl(), true);
+        // Each alt must stay next to its own photo url, and each thumb next to its own video.
+        assertEquals(Arrays.asList("http://localhost/p1.jpg", "http://localhost/p2.jpg", "http://localhost/p3.jpg"),
+                b.getPhotoInfo().getPhotoUrls());
+        assertEquals(Arrays.asList("Prima", "A doua", "A treia"), b.getPhotoInfo().getPhotoAlts());
+        assertEquals(Arrays.asList("http://localhost/v1.mp4", "http://localhost/v2.mp4"), b.getVideoInfo().getVideoUrls());
+        assertEquals(Arrays.asList("http://localhost/t1.jpg", "http://localhost/t2.jpg"), b.getVideoInfo().getThumbUrls());
+    }
+
+    @Test
+    public void unreadArticleKeepsLatestCommentCount() throws Exception {
+        Article a = article("http://localhost/a5");
+        a.setRawContent("<p>Corp</p>");
+        dao.insertArticle(a, cr);
+        dao.updateNbComments(a.getUrl(), 3, cr);
+        dao.updateNbComments(a.getUrl(), 9, cr);
+
+        Article b = readBack(a.getUrl(), false);
+        // Never marked as read, so the flag stays false; only the last count is kept.
+        assertEquals(Arrays.asList(false, 9), Arrays.asList(b.isRead(), b.getCommentCount()));
     }
 
     /**
@@ -123,17 +154,7 @@
 
     @Test
     public void storedCommentsReadBackOffline() throws Exception {
-        Comment comment = new Comment();
-        comment.setTitle("Titlu de X rating 4/10");
-        comment.setContent("Bun");
-        comment.setDate("2024-05-01");
-        ContentValues cv = new ContentValues();
-        cv.put("url", "http://localhost/c");
-        // Comments are stored as a JSON array written by Jackson, under the comment page url.
-        cv.put("content", new ObjectMapper().writeValueAsString(Arrays.asList(comment)));
-        // The stored date is one day (86,400,000 ms) before now, formatted with LIST_FORMATTER.
-        cv.put("date", IArticleConstants.LIST_FORMATTER.format(new Date(System.currentTimeMillis() - 86400000L)));
-        cr.insert(dao.getCommentUri(), cv);
+        storeComments("http://localhost/c", comment("Titlu de X rating 4/10", "Bun", "2024-05-01"));
 
         ArrayList<Comment> list = new ArrayList<>();
         // Asks for the comments of /a3 with the comment url stored above; the row must come back
@@ -145,6 +166,26 @@
                 Arrays.asList(list.get(0).getTitle(), list.get(0).getContent(), list.get(0).getDate()));
     }
 
+    @Test
+    public void severalStoredCommentsKeepTheirOrder() throws Exception {
+        storeComments("http://localhost/c2", comment("Titlu de A rating 1/10", "Unu", "2024-05-01"),
+                comment("Titlu de B rating 2/10", "Doi", "2024-05-02"),
+                comment("Titlu de C rating 3/10", "Trei", "2024-05-03"));
+
+        ArrayList<Comment> list = new ArrayList<>();
+        new CommentExtractor(cr).extractOrRetrieve("http://localhost/a6", "http://localhost/c2", 1, list, false,
+                b -> { }, true, true, false, app, "UTF-8");
+        assertEquals(3, list.size());
+        // Title, content and date are joined per comment, so a shifted field shows in one line.
+        ArrayList<String> seen = new ArrayList<>();
+        for (Comment c : list) {
+            seen.add(c.getTitle() + " | " + c.getContent() + " | " + c.getDate());
+        }
+        assertEquals(Arrays.asList("Titlu de A rating 1/10 | Unu | 2024-05-01",
+                "Titlu de B rating 2/10 | Doi | 2024-05-02",
+                "Titlu de C rating 3/10 | Trei | 2024-05-03"), seen);
+    }
+
     /**
      * Every test gets the same full url and title, which the first test checks after the round
      * trip.
@@ -156,4 +197,38 @@
         a.setTitle("Titlu");
         return a;
     }
+
+    /**
+     * Reads the stored row for url back through ArticleExtractor. storedGalleries is the second
+     * flag of extractFromStore: true where the stored photo and video lists must come back.
+     */
+    private Article readBack(String url, boolean storedGalleries) throws Exception {
+        Article b = new Article();
+        try (Cursor c = dao.getArticleCursor(url, cr)) {
+            assertTrue(c.moveToFirst());
+            new ArticleExtractor(cr).extractFromStore(b, false, storedGalleries, false, c, null);
+        }
+        return b;
+    }
+
+    /**
+     * Stores the comments as one row under the comment page url.
+     */
+    private void storeComments(String commentUrl, Comment... comments) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("url", commentUrl);
+        // Comments are stored as a JSON array written by Jackson, under the comment page url.
+        cv.put("content", new ObjectMapper().writeValueAsString(Arrays.asList(comments)));
+        // The stored date is one day (86,400,000 ms) before now, formatted with LIST_FORMATTER.
+        cv.put("date", IArticleConstants.LIST_FORMATTER.format(new Date(System.currentTimeMillis() - 86400000L)));
+        cr.insert(dao.getCommentUri(), cv);
+    }
+
+    private static Comment comment(String title, String content, String date) {
+        Comment comment = new Comment();
+        comment.setTitle(title);
+        comment.setContent(content);
+        comment.setDate(date);
+        return comment;
+    }
 }
